A playlist track can have a null or blank title. That is common for tracks read from a folder or added by address. Anything that shows the current track then shows nothing. The item already knows where the track lives, so it can offer a readable name itself.

Tracks should give a name to show. Use the title when it has text. Otherwise take the last part of the address: without the extension, and for scheme addresses also without the query or fragment. If nothing usable is left, give an empty string.

Existing fields and behaviour stay unchanged.

Today an AudioItem has a final `title` that comes straight from whatever built the item. Nothing stops it being null or blank. The shared `empty()` item itself carries an empty title. Screens that show the current track probably read `item.title` directly. One playback class sets its `trackName` from it. So a track with no title shows as a blank line even when its address makes obvious what it is. The class already owns the rules for reading its `uri`: remote or not, cacheable or not, normalized for matching. Deriving a display name from that same address belongs here too, rather than in each screen.

I want an instance method that returns the title when it has any non-blank text, and otherwise a name cut from the address. I return the title unchanged rather than trimmed. Callers that use the title today then see the same string through the new method whenever a title exists. Only the empty case behaves differently.

For the fallback I build on `normalizeUri`. It already turns null into "", trims, strips trailing slashes and lower-cases the scheme and host. A package-private helper then works on that result.

For addresses with a scheme, recognised by "://" after at least one character, the same test `normalizeUri` uses, it cuts at the first '?' or '#', whichever comes first. A query or fragment is not part of the name. Plain file paths and asset names keep those characters, because a file can legitimately be called "my#song.mp3".

After the cut, trailing slashes are stripped again, since "server/?x=1" leaves one behind. The helper then takes what follows the last '/'. It drops an extension only when the last dot is past the first character, so a dot-file such as ".hidden" keeps its whole name.

Two examples. An item with uri "music/Intro.mp3" and title "" gives "" from `title` today. With the new method it gives "Intro", because there is no scheme to strip, the last segment is "Intro.mp3", and the extension goes. A live stream at "http://Server/live/?id=3" with a null title gives "live": the query is cut, the trailing slash goes, and the last segment is "live". If the address were just "http://Server/", normalization gives "http://server" and the last segment is the lower-cased host "server". That is a reasonable name for a bare stream address. A track with title "Song" and any uri gives "Song" in both cases.

I considered filling in the title in the constructor instead. But `title` is final and public, it is compared in `equals`, and it is written to the parcel. Changing what it holds would change equality between items and what crosses process boundaries. Other code may also rely on a blank title meaning "no title given". A separate read-only method leaves all of that alone.

I also leave percent-encoded characters as they are rather than decoding them. Decoding can fail on malformed input, and it is a separate decision from picking the segment. For `EMPTY` and for null addresses the result is "", which callers can treat like today's empty title.

The `title` field gets a short comment saying it may be blank and where the fallback lives. The header comment that summarises the class's rules gains a sentence about the display name. No existing method, field, parcel order or hash changes, so every current caller compiles and behaves exactly as before.

A test should pin down several cases:
- A non-blank title is returned unchanged.
- A blank or null title falls back to the file name without its extension.
- Query and fragment are stripped only when a scheme is present.
- A bare host address yields the lower-cased host.
- A trailing slash before a query is handled.
- A leading-dot name keeps its dot.
- A null uri, and the shared empty item, both yield "".

@@ -2,7 +2,8 @@
  * Parcelable value for one playlist track, together with the rules for how it is read. TrackType
  * comes from a playlist's type name or, failing that, from the address scheme, while isRemote and
  * isCacheable look at the address itself. Items are matched by normalizeUri, which hashCode also
- * uses, while equals compares every field.
+ * uses, while equals compares every field. displayTitle gives the name to show, falling back to
+ * the last part of the address when the title is blank.
  */
 package com.soldetro.myheartwillgoon;
 
@@ -59,6 +60,10 @@
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.FILE);
 
     public final String uri;
+    /**
+     * May be null or blank when a playlist gives no title; displayTitle then shows a name taken
+     * from the uri.
+     */
     public final String title;
     /**
      * Not passed to the constructor, so these stay null until set.
@@ -101,6 +106,17 @@
     public boolean isCacheable() {
         // An http address typed LIVE_STREAM is remote but not cacheable.
         return isRemote() && !type.isLiveStream();
+    }
+
+    /**
+     * The name to show for the track: the title when it has any text, otherwise the last part of
+     * the address without its extension (and, for scheme addresses, without query or fragment).
+     */
+    public String displayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return fileNameOf(uri);
     }
 
     static boolean isRemoteUri(String uri) {
@@ -132,6 +148,35 @@
             result = result.substring(0, hostEnd).toLowerCase(Locale.US) + result.substring(hostEnd);
         }
         return result;
+    }
+
+    /**
+     * The last part of an address as a name: "http://server/music/Song.mp3?x=1" gives "Song". A
+     * null address, or one with nothing after its last slash, gives "".
+     */
+    static String fileNameOf(String uri) {
+        String path = normalizeUri(uri);
+        // Only addresses with a scheme have a query or fragment; file names may contain ? or #.
+        if (path.indexOf("://") > 0) {
+            int cut = path.indexOf('?');
+            int hash = path.indexOf('#');
+            if (hash >= 0 && (cut < 0 || hash < cut)) {
+                cut = hash;
+            }
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // A leading dot, as in ".hidden", is part of the name rather than an extension.
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
     }
 
     /** Whether a and b stand for the same track: both null, or the same normalized address. */
